The resource id holder only hands out single constants, yet the player fragments keep picking between them by hand. Each fragment chooses between the normal and big play, pause and fullscreen icons, and between the 30 dp and 60 dp heights. It also has to know which surface view belongs to which fragment container. That duplicated pairing can drift apart from one fragment to the next. The holder should own these pairings as well: normal versus big variants, fragment container to surface view, and the full sets of controller buttons and loading texts. Every existing constant stays exactly as it is.

Today the class is a flat re-export. Every nested holder (StringRes, LayoutRes, IdRes, DrawableRes, DimenRes, ColorRes) declares public static final int fields, each initialised straight from the matching R entry. There is no behaviour at all. The file header says code in the package reads ids through these constants, and that is all it can do: read one id at a time.

The trouble is in how the fragments use those ids. Several resources come in pairs that only make sense together. jalnorio_mediaplayer_play and jalnorio_mediaplayer_play_big go together, and so do the pause pair, the fullscreen pair, jalnorio_mediaplayer_play_small_level and jalnorio_mediaplayer_play_big_level, and player_30_dp and player_60_dp. The fragments switch between the big and small members of these pairs themselves. One sets fullscreen_big in one branch and fullscreen in the other, and reads player_60_dp in one branch and player_30_dp in another. Another does the same with pause_big and pause. So the rule "big icons go with the 60 dp height" lives in each fragment separately, and nothing in this file states it. If one fragment gets it wrong, nothing catches it.

The same goes for the fragment containers. The javadoc on json_fragment explains that the two container ids are kept separate so each fragment has its own surface view id. The mapping itself, json_fragment to json_surface_view and mp4_fragment to mp4_surface_view, is never written down in code. It exists only in the naming. Tests look up json_surface_view and mp4_surface_view directly, which is fine. But any code that starts from a container id has to repeat the pairing.

I want the holder classes to own these pairings. In IdRes there should be a static lookup from a container id to its surface view id. There should also be two group accessors: one for the controller buttons (play/pause, next, fullscreen, quality level, playback rate) and one for the three loading info texts (download hint, download speed, network info). Those groups are already described as groups by the existing comments. In DrawableRes there should be selectors for play, pause, fullscreen and the play level-list, each taking a boolean big. In DimenRes there should be a selector for the controller height taking the same boolean. All existing fields stay exactly as declared, so every current caller compiles and gets the same int.

For the selectors I take a plain boolean named big rather than something like isFullscreen. The file knows the resources only as "big" and "small". Whether a fragment shows big icons in fullscreen, or for some other reason, is the fragment's decision, and I should not bake it in here. The contract drawable also exists, and a fullscreen-mode button could plausibly show it instead of fullscreen_big. Since I cannot be sure which the fragments want, fullscreen(big) returns exactly the two fullscreen drawables the fragments use today and leaves contract alone.

I considered grouping these pairs into a small value type or an enum of sizes. That would be more machinery than the file's job calls for. The file is a thin table over R, and a couple of static methods with ternaries fit its style better than a new type. A boolean also matches how callers already branch: they have an if/else on some state and pick one of two ids.

For surfaceViewFor I use chained if comparisons rather than a switch. Whether R fields are compile-time constants depends on how the module is built. In a library module they are not final, and a switch over them would not compile. Comparing with == works in both cases. If the id is neither container, I throw an IllegalArgumentException with the offending value. Silently returning some default surface would hide a wiring mistake, and 0 is not a valid view id anyway.

The group accessors are backed by private static final int arrays built from the public constants. They return clone() each time, because a shared int[] could be overwritten by any caller, and then every later caller would get wrong ids. The order inside each array follows the order I document in the javadoc. For the buttons that is play/pause, next, fullscreen, quality level, playback rate. For the loading texts it is download hint, download speed, network info, which is also their declaration order. Callers that loop to set visibility or listeners do not care about order. Stating it still lets a test compare against an exact array.

Static initialisation order matters here. The arrays reference fields such as mediacontroller_play_pause and download_hint. In Java, a static initialiser that names a static field declared further down by simple name is an illegal forward reference. So I place CONTROLLER_BUTTONS and LOADING_INFO_TEXTS after seekInfo, at the end of IdRes, after every field they use. The surfaceViewFor method can sit right after mp4_surface_view, since methods can refer to any field regardless of position.

Two examples. Today a fragment wanting the controller height in big mode writes getDimension(ResourceIds.DimenRes.player_60_dp), and in small mode the player_30_dp form. With the new selector, DimenRes.controllerHeight(true) yields player_60_dp and controllerHeight(false) yields player_30_dp. These are the same ints the fragments read now, so switching a fragment over changes nothing at runtime. Likewise, IdRes.surfaceViewFor(IdRes.mp4_fragment) returns mp4_surface_view, which is what the tests look up directly. IdRes.surfaceViewFor(IdRes.surfaceView) throws IllegalArgumentException, where today there is no function to call at all.

Some comments need updating. The file header says code reads ids through "these constants", and it should now also mention the paired selectors. The outer class javadoc says only the nested holders are used. That stays true, but it should say the holders now carry lookups as well as constants. The nested javadocs for IdRes and DrawableRes still describe their fields correctly, so I leave them. I add javadoc to each new method, stating what each argument value returns.

Nothing else in the program has to change for this to compile. The fragments can keep their existing branches and move to the selectors later, one by one. I am not touching any caller here, because the task is to give the holder the pairings, not to rewrite the fragments.

A test should pin down several things. Each selector should return the matching constant for both true and false. surfaceViewFor should map both containers correctly and throw for any other id. controllerButtons() and loadingInfoTexts() should equal the documented arrays, and two calls should return distinct arrays. Writing into one result must not affect the next call. These tests can run against the real R values.

@@ -2,14 +2,16 @@
  * Re-exports resource ids from the application's generated R class as constant int fields, grouped
  * by resource type in nested holder classes. Code in this package reads ids through these
  * constants. Each value is read straight from R, so renaming or removing a resource breaks
- * compilation here.
+ * compilation here. Resources that come in normal and big variants, or that belong together,
+ * can also be picked through small static selectors so callers do not pair them by hand.
  */
 package com.jalnorio.mediaplayer;
 
 import cn.com.calvotra.mooc.R;
 
 /**
- * Only the static nested holders are used, so the outer class is never instantiated.
+ * Only the static nested holders are used, so the outer class is never instantiated. The
+ * holders carry both the plain constants and the lookups built from them.
  */
 public final class ResourceIds {
 
@@ -63,6 +65,27 @@
 
         // MP4视频
         public static final int mp4_surface_view = R.id.mp4_surface_view;
+
+        /**
+         * Returns the surface view id that belongs to the given fragment container id.
+         *
+         * @param fragmentId either {@link #json_fragment} or {@link #mp4_fragment}
+         * @return {@link #json_surface_view} for the JSON fragment, {@link #mp4_surface_view}
+         *         for the MP4 fragment
+         * @throws IllegalArgumentException if the id is neither container
+         */
+        public static int surfaceViewFor(int fragmentId)
+        {
+            if (fragmentId == json_fragment)
+            {
+                return json_surface_view;
+            }
+            if (fragmentId == mp4_fragment)
+            {
+                return mp4_surface_view;
+            }
+            throw new IllegalArgumentException("Unknown fragment container id: " + fragmentId);
+        }
 
         public static final int backgroundView = R.id.backgroundView;
 
@@ -101,6 +124,39 @@
         public static final int mediacontroller_time_total = R.id.mediacontroller_time_total;
         public static final int mediacontroller_seekbar = R.id.mediacontroller_seekbar;
         public static final int seekInfo = R.id.seekInfo;
+
+        // Declared after the fields they list, so the initializers see their values.
+        private static final int[] CONTROLLER_BUTTONS = {
+                mediacontroller_play_pause,
+                mediacontroller_play_next,
+                mediacontroller_fullscreen,
+                mediacontroller_quality_level,
+                chang_playback_rate
+        };
+
+        private static final int[] LOADING_INFO_TEXTS = {
+                download_hint,
+                download_speed,
+                network_info
+        };
+
+        /**
+         * Returns the ids of every button in the controller layout, in the order play/pause,
+         * next, fullscreen, quality level, playback rate. A fresh copy is returned each time.
+         */
+        public static int[] controllerButtons()
+        {
+            return CONTROLLER_BUTTONS.clone();
+        }
+
+        /**
+         * Returns the ids of the loading info texts, in the order download hint, download
+         * speed, network info. A fresh copy is returned each time.
+         */
+        public static int[] loadingInfoTexts()
+        {
+            return LOADING_INFO_TEXTS.clone();
+        }
 
 
     }
@@ -140,6 +196,42 @@
         public static final int jalnorio_meidaplayer_seekbar_progress = R.drawable.jalnorio_meidaplayer_seekbar_progress;
         public static final int jalnorio_meidaplayer_seekbar_thumb = R.drawable.jalnorio_meidaplayer_seekbar_thumb;
 
+        /**
+         * Returns {@link #jalnorio_mediaplayer_play_big} when big is true, otherwise
+         * {@link #jalnorio_mediaplayer_play}.
+         */
+        public static int play(boolean big)
+        {
+            return big ? jalnorio_mediaplayer_play_big : jalnorio_mediaplayer_play;
+        }
+
+        /**
+         * Returns {@link #jalnorio_mediaplayer_pause_big} when big is true, otherwise
+         * {@link #jalnorio_mediaplayer_pause}.
+         */
+        public static int pause(boolean big)
+        {
+            return big ? jalnorio_mediaplayer_pause_big : jalnorio_mediaplayer_pause;
+        }
+
+        /**
+         * Returns {@link #jalnorio_mediaplayer_fullscreen_big} when big is true, otherwise
+         * {@link #jalnorio_mediaplayer_fullscreen}.
+         */
+        public static int fullscreen(boolean big)
+        {
+            return big ? jalnorio_mediaplayer_fullscreen_big : jalnorio_mediaplayer_fullscreen;
+        }
+
+        /**
+         * Returns {@link #jalnorio_mediaplayer_play_big_level} when big is true, otherwise
+         * {@link #jalnorio_mediaplayer_play_small_level}.
+         */
+        public static int playLevel(boolean big)
+        {
+            return big ? jalnorio_mediaplayer_play_big_level : jalnorio_mediaplayer_play_small_level;
+        }
+
 
     }
 
@@ -151,6 +243,15 @@
         public static final int player_30_dp = R.dimen.player_30_dp;
         public static final int player_60_dp = R.dimen.player_60_dp;
 
+        /**
+         * Returns the controller height dimension to go with the big or normal icons:
+         * {@link #player_60_dp} when big is true, otherwise {@link #player_30_dp}.
+         */
+        public static int controllerHeight(boolean big)
+        {
+            return big ? player_60_dp : player_30_dp;
+        }
+
 
     }
 
